Opening a screen with a context that is not an Activity goes wrong halfway: the new screen is started first and only then does the call blow up while applying the animation. For the launch that clears the back stack, the user's task may already be gone by then. For tutorials, the popup is also recorded as shown, so it is lost for later. An unsuitable context should be rejected before any screen opens or any tutorial is marked as seen. Launches from a real Activity must keep their extras, animations and tutorial rules exactly as today.

The launches that expect no result all end the same way: `context.startActivity(intent)` followed by `((Activity)context).overridePendingTransition(...)`. The first call works on any Context, while the second needs an Activity, and the cast sits in the second. So the only check on the argument runs after the launch has been requested. A comment in `startSimpleActivityWithStringExtra` even says that a non-Activity context throws only once the screen has already been started.

The worst case is `startActivityClearBackStack`. It sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the new-task flag is exactly what the platform wants before it lets an application context start an activity. If I pass the application context with `MainActivity.class`, the present code hands over a launch that clears the existing task, and then throws `ClassCastException` at the transition. With the cast evaluated first, the same call throws the same exception type, but no launch is requested and the task is left alone.

The tutorial popup has a second form of the same fault. It commits the preference flag for `tutorialKey` before it builds the intent, and for `INTERNEGPARKED` it also sets `internetPopUpShown` to true before launching. Take a fresh manager and an application context with `INTERNEGPARKED`. Today both flags become true and the call then fails. A second call on the same manager with a proper Activity reaches the `internetPopUpShown` check and returns without a popup. What I want is that the first call fails with both flags still false, so that the second one opens the tutorial.

The root cause is ordering, repeated in every launch method that expects no result, so I want one place that owns the order. A private `launch` method will start the intent and then apply the enter and exit animations. Its first parameter is an Activity, not a Context. That is the important detail: Java evaluates arguments before the call, so the cast at each call site necessarily happens before `startActivity` runs, and the compiler refuses a call that forgets it.

I considered simply moving a cast to the top of each method and keeping the two launch lines in place. It would work, but it leaves the same pair of lines copied everywhere, and the next launch method someone writes could get the order wrong again. Putting the constraint into a parameter type costs no more and carries over to later additions.

I also considered unwrapping a `ContextWrapper` until an Activity turns up, so that a themed context would be accepted. That widens what the class supports and raises its own questions about which Activity should own the transition. Nothing here needs it: activities such as `BaseActivity` and `ChoosePaymentmethodActivity` pass `this`, and the drawer fragments pass `getActivity()`. Rejecting cleanly is the smaller promise, so a wrapped context will still fail with a cast exception, only earlier.

Silently skipping the animation for other contexts is the third option, and I don't like it. It would turn a programming error into a screen that opens without its transition, and a tutorial or popup might then appear in a task where nobody expects it. The contract is already that callers pass an Activity, so failing is right. What is wrong is only the moment of failure.

Three of the fade launches do identical work. `startSimpleActivityWithStringExtraFade`, `startSimpleActivityWithStringExtraFadeAndMargin` and `startFadePopUpWithStringExtra` all build the intent, attach the string extra when the key is not empty, and use `fade_in` with `stay`. Since I am touching the end of each, I will let the latter two call the first. The extra handling is the same, so the profile screen that opens `PopUpMsgActivity` through `startFadePopUpWithStringExtra` still gets its extra and its fade.

The tutorial method needs a little more care than swapping its last lines. I will build the intent and attach the tutorial key first, because that has no lasting effect. Building it first also means that a null context, which the `Intent` constructor rejects, fails before the preference is written. Then comes the case of a repeated `INTERNEGPARKED` request: today it stores the flag and returns without starting anything, whatever kind of context it got. I keep that as it is, including the write, and settle it before the cast so that a call which opens nothing does not begin to throw.

After that the context is cast into a local `caller`, and only then are the flags set: the preference through a small `markTutorialAsSeen` method, because it is now needed on two paths, and `internetPopUpShown` when the key is `INTERNEGPARKED`. The write stays a `commit()` and still happens before the popup starts. I could have stored the flag after a successful launch instead, but the present comment makes a point of storing it first, and there is no need to give that up once the context has been checked. `PARKPAYBTN` still goes to `PopUpTutorialPayExitActivity` with the same key extra.

One difference can be noticed by a caller that was already in error. Without the new-task flag, the platform itself may refuse an application context inside `startActivity` with its own runtime exception, depending on the Android version. Such a call will now always meet `ClassCastException` instead, because the cast comes first. I think that is an improvement, since the failure no longer varies between devices, but code that catches the platform exception on purpose would see the change. That is improbable, as every known caller hands over an Activity.

For proper callers nothing should move. With an Activity, `caller.startActivity(intent)` is the same method on the same object as `context.startActivity(intent)`, and the transition override still follows it directly. For instance, opening `WashReservationSettingsPopupActivity` from `MainActivity` with `startPopUpActivity` uses `botom_to_center` and `stay` before and after. The variant without animations passes 0 and 0 through the same path, and I will reword its comment to match, since the override no longer sits right below it.

Launches that expect a result can stay as they are. `startActivityForResult` belongs to Activity and not to Context, so those methods have to cast before they can launch at all, and they cannot show this fault. Folding them into the same helper would need a request code parameter that means nothing for the other launches. The class comment should say when the cast happens, as that is what callers can rely on.

A test should pass an application context to `startActivityClearBackStack`, expect `ClassCastException`, and assert that no activity was started. A second one should call `startTutorialPopUp` with `INTERNEGPARKED` on an application context, expect the same exception, check that the preference is still false, and then call again on the same manager with an Activity and see the popup open. A third call should open nothing, which pins the once-per-manager rule. Checking one slide, one fade and one sheet launch from an Activity, extras included, would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Starts app screens and popups through Intents and pairs each launch with a fixed animation.
  * Normal screens slide right-to-left, popups and error dialogs fade in, sheet-style popups rise
- * bottom-to-center, and one variant uses no animation. Every method casts the passed Context to
- * Activity to apply the transition, so callers must pass an Activity. Extras are attached only
+ * bottom-to-center, and one variant uses no animation. Every launch casts the passed Context to
+ * Activity before anything is started, so callers must pass an Activity, and any other Context
+ * fails without opening a screen. Extras are attached only
  * when the given key is non-empty. Some variants launch for a result, so the caller gets the reply
  * in onActivityResult. Tutorial popups are gated by flags in the app's shared preferences and by
  * one in-memory flag kept on the singleton.
@@ -54,10 +55,7 @@
         if (!extraKey.equals("")) {
             intent.putExtra(extraKey, extraValue);
         }
-        // The transition override has to follow startActivity. Because the cast runs after the
-        // launch, a non-Activity context throws only once the screen has already been started.
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        launch((Activity)context, intent, R.anim.right_to_left, R.anim.center_to_left);
     }
 
     public void startSimpleActivityWithStringExtraFade(Context context, Class activity, String extraKey, String extraValue){
@@ -65,8 +63,7 @@
         if (!extraKey.equals("")) {
             intent.putExtra(extraKey, extraValue);
         }
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
+        launch((Activity)context, intent, R.anim.fade_in, R.anim.stay);
     }
 
     /**
@@ -74,20 +71,14 @@
      * does.
      */
     public void startSimpleActivityWithStringExtraFadeAndMargin(Context context, Class activity, String extraKey, String extraValue){
-        Intent intent = new Intent(context, activity);
-        if (!extraKey.equals("")) {
-            intent.putExtra(extraKey, extraValue);
-        }
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
+        startSimpleActivityWithStringExtraFade(context, activity, extraKey, extraValue);
     }
 
     public void startSimpleActivityNoAnimations(Context context, Class activity){
 
-        // The (0, 0) transition override below suppresses both the enter and the exit animation.
-        Intent intent = new Intent(context, activity);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0, 0);
+        // Passing 0 for both animations suppresses the enter and the exit animation.
+        Intent intent = new Intent(context, activity);
+        launch((Activity)context, intent, 0, 0);
 
     }
 
@@ -103,8 +94,7 @@
         if (!extraKey.equals("")) {
             intent.putExtra(extraKey, extraValue);
         }
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        launch((Activity)context, intent, R.anim.right_to_left, R.anim.center_to_left);
     }
 
     public void startSimpleActivityWithBooleanExtra(Context context, Class activity, String extraKey, boolean extraValue){
@@ -112,8 +102,7 @@
         if (!extraKey.equals("")) {
             intent.putExtra(extraKey, extraValue);
         }
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        launch((Activity)context, intent, R.anim.right_to_left, R.anim.center_to_left);
     }
 
     /**
@@ -132,12 +121,7 @@
     }
 
     public void startFadePopUpWithStringExtra(Context context, Class activity, String extraKey, String extraValue){
-        Intent intent = new Intent(context, activity);
-        if (!extraKey.equals("")) {
-            intent.putExtra(extraKey, extraValue);
-        }
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
+        startSimpleActivityWithStringExtraFade(context, activity, extraKey, extraValue);
     }
 
     public void startFadePopUpWithStringExtraForResults(Context context, Class activity, String extraKey, String extraValue, int requestCode){
@@ -168,8 +152,7 @@
 
     public void startPopUpActivity(Context context, Class activity){
         Intent intent= new Intent(context, activity);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.botom_to_center, R.anim.stay);
+        launch((Activity)context, intent, R.anim.botom_to_center, R.anim.stay);
 
     }
 
@@ -200,8 +183,7 @@
         // The error popup always receives intentValue under GenericErrorpopupActivity.intentkey,
         // even when it is empty.
         intent.putExtra(GenericErrorpopupActivity.intentkey, intentValue);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
+        launch((Activity)context, intent, R.anim.fade_in, R.anim.stay);
 
     }
 
@@ -210,8 +192,7 @@
         // NEW_TASK together with CLEAR_TASK finishes every activity in the existing task. The
         // target becomes the only screen, so Back will not return to the caller.
         intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.right_to_left, R.anim.center_to_left);
+        launch((Activity)context, intent, R.anim.right_to_left, R.anim.center_to_left);
     }
 
     /**
@@ -230,12 +211,6 @@
         if (prefs.getBoolean(tutorialKey, false) && !tutorialKey.equals(PopUpTutorialActivity.PARKPAYBTN) && !tutorialKey.equals(PopUpTutorialActivity.INTERNEGPARKED)){
 
         }else{
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(tutorialKey, true);
-            // commit writes synchronously, so the flag is stored before the popup starts. It is
-            // written even when the INTERNEGPARKED check below returns early.
-            editor.commit();
 
             Intent intent = new Intent(context, PopUpTutorialActivity.class);
             // PARKPAYBTN opens a dedicated activity but still receives the same tutorial-key
@@ -243,29 +218,54 @@
             if (tutorialKey.equals(PopUpTutorialActivity.PARKPAYBTN)){
                 intent = new Intent(context, PopUpTutorialPayExitActivity.class);
             }
-
-            if (tutorialKey.equals(PopUpTutorialActivity.INTERNEGPARKED)){
-                if (internetPopUpShown){
-                    return;
-                }else{
-                    internetPopUpShown = true;
-                }
-            }
             // The popup reads this key to decide which tutorial to display.
             intent.putExtra(PopUpTutorialActivity.intentkey, tutorialKey);
 
-            context.startActivity(intent);
-
-            ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
-
-        }
+            // A repeated INTERNEGPARKED request opens nothing, so it is settled before the cast.
+            // Its preference flag is written all the same.
+            if (tutorialKey.equals(PopUpTutorialActivity.INTERNEGPARKED) && internetPopUpShown){
+                markTutorialAsSeen(prefs, tutorialKey);
+                return;
+            }
+
+            // The cast comes before either flag is set, so a context that cannot show the popup
+            // does not use up the tutorial.
+            Activity caller = (Activity)context;
+
+            markTutorialAsSeen(prefs, tutorialKey);
+            if (tutorialKey.equals(PopUpTutorialActivity.INTERNEGPARKED)){
+                internetPopUpShown = true;
+            }
+
+            launch(caller, intent, R.anim.fade_in, R.anim.stay);
+
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the flag is stored before the popup starts.
+     */
+    private void markTutorialAsSeen(SharedPreferences prefs, String tutorialKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(tutorialKey, true);
+        editor.commit();
+    }
+
+    /**
+     * Single route for every launch that expects no result. It takes an Activity rather than a
+     * Context, so the caller has to cast first and an unsuitable context throws
+     * ClassCastException while no screen has been started yet.
+     */
+    private void launch(Activity caller, Intent intent, int enterAnim, int exitAnim) {
+        caller.startActivity(intent);
+        // The transition override has to follow startActivity.
+        caller.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void startPayResultPopUp(Context context,boolean paymentResult) {
             Intent intent = new Intent(context, PopUpPaymentResultActivity.class);
             intent.putExtra(PopUpPaymentResultActivity.intentkey, paymentResult);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
+            launch((Activity)context, intent, R.anim.fade_in, R.anim.stay);
     }
 
     /**
@@ -276,8 +276,7 @@
         Intent intent = new Intent(context, PopUpCarParkServicesActivity.class);
         intent.putExtra(PopUpCarParkServicesActivity.intentkey, service);
         intent.putExtra(PopUpCarParkServicesActivity.enabledintentkey, available);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
+        launch((Activity)context, intent, R.anim.fade_in, R.anim.stay);
 
     }
 
